The bubble style of a BubbleImageView can only be chosen in the layout and is fixed once the view exists. A chat row reused for a message from the other side therefore cannot switch its bubble. Let calling code read the style and change it at any time, with the picture on show taking the new shape at once and without being set again. A picture that has been cleared or replaced must never come back after a style change, and setting a null bitmap must simply leave the view empty. Layouts that set the style today keep their result.

The style lives in bubbleStyle, a private final int read from the bubble style attribute with default 0. Nothing outside the class can read it, and nothing at all can change it after construction. The value matters only when a picture is converted: toBubbleDrawable compares it with 0 and chooses the top and bottom padding from that. So the style is a property of the view, but its effect is baked into each BubbleDrawable at the moment it is built.

That is awkward for a bubble widget. In a message list the same view is probably recycled between rows, and a row may need the other style from the one it was inflated with. Today the only ways out are two layouts that differ in one attribute, or a BubbleDrawable built by hand outside the view, which repeats the padding choice this class exists to make.

Making the field mutable is the easy half. If I stopped there, a new style would affect only the next picture, and the one on show would keep its old padding until somebody set it again. The order of two calls would then decide what the user sees, which is a trap in list binding code. The style change has to reach the visible picture too.

To rebuild the picture I need the bitmap it came from. I could look for it in the current drawable, but that would rest on BubbleDrawable offering its bitmap back, which still has to be checked, and it would tie this view to the inside of that class. Changing the padding on the live drawable has the same difficulty. Every conversion already passes through setImageBitmap with the plain bitmap in hand, so keeping a reference there is the smaller step. The cost is one reference, to a bitmap the drawable probably holds as well.

The danger of a remembered bitmap is that it goes stale. If the view is cleared, or is given a ready-made BubbleDrawable, a later style change must not bring back the earlier picture. I therefore forget the bitmap on entry to setImageDrawable, whatever the argument is, and record it in setImageBitmap only after the nested setImageDrawable call has returned. That order matters: the freshly built bubble comes back through setImageDrawable, so recording first would lose the reference straight away.

Two entry points need their own care. setImageResource with 0 goes to the superclass, and I do not want to depend on which route the support library takes from there, so that branch drops the bitmap itself. setImageURI is not overridden at present, and the platform installs such a picture without calling setImageDrawable. Without an override, a bitmap followed by a URI picture followed by a style change would put the old bitmap back. The override only forgets the bitmap and then defers to the superclass, so a URI picture still appears without a bubble.

The null case of setImageBitmap needs attention as well. It now calls super.setImageBitmap(null), and the platform ImageView wraps whatever it gets in a BitmapDrawable and hands that to setImageDrawable, which is overridden here. A wrapper around null leads back to setImageBitmap(null), and so round again without end. Calling setImageDrawable(null) instead takes the branch that passes null straight to the superclass. It clears the view and forgets the bitmap in one move, which is what a reliable clear needs.

Take a view with no style attribute and a bitmap on show. Under the present lines its bubble has 2 dp at the top and 16 dp at the bottom, and that is final. Under the new lines setBubbleStyle(BUBBLE_STYLE_BOTTOM) stores 1, finds the remembered bitmap and converts it again, giving 16 dp at the top and 2 dp at the bottom. If setImageDrawable(null) comes before the style call, the remembered bitmap is null, the view stays empty, and the next picture gets the new padding.

I name the two styles as public constants, 0 and 1, because a bare number at a call site says nothing. The setter accepts any int and does not reject others, since today every value except 0 gives the small padding at the bottom, and a layout may use one. The getter returns the stored number as it is. Setting the value already held returns early, so rebinding a row with the same style builds nothing.

A ready-made BubbleDrawable passed in by a caller stays as it is when the style changes. The view has no bitmap for it, and whoever built it chose its padding deliberately. The new style then applies from the next converted picture, and the method comment says so, because this and a URI picture are the two cases where the visible picture does not follow.

Construction hides a subtle point. The superclass constructor can already set a picture named in the layout, and it does so before this class runs its own field setup. The field for the bitmap must therefore have no initialiser, since an explicit null would wipe what was recorded during that call. I leave the first display of such a picture alone, as that is a separate matter, but a later change of style rebuilds it with the sizes the view holds by then.

Tests should pin down that a style change after setImageBitmap installs a different BubbleDrawable, and that setting the current style keeps the same instance. They should also check that after a null bitmap, a null drawable or resource 0, a style change leaves getDrawable() null. A caller's own BubbleDrawable and a URI picture should both survive a style change untouched. One more case should inflate a layout with a picture and then switch the style, to guard the field without an initialiser.

@@ -2,8 +2,11 @@
  * Makes every image set on the view a BubbleDrawable 128 dp wide with 16 dp padding. Bitmaps,
  * bitmap drawables, other drawables and resource IDs all pass through setImageBitmap into
  * toBubbleDrawable, which then comes back to setImageDrawable. Other drawables are drawn into a
- * bitmap first. The bubble style attribute picks which edge gets the small 2 dp padding instead of
- * 16 dp.
+ * bitmap first. Images set by URI are the exception: they are shown as they are.
+ *
+ * The bubble style picks which edge gets the small 2 dp padding instead of 16 dp. It comes from the
+ * bubble style attribute and can be changed later with setBubbleStyle, which converts the bitmap on
+ * show again.
  */
 package me.ele.im.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,10 +29,28 @@
 public class BubbleImageView extends AppCompatImageView {
 
     /**
-     * Read from the bubble style attribute with default 0; 0 puts the small padding at the top,
-     * and any other value puts it at the bottom.
+     * Bubble style with the small padding at the top. This is the default.
      */
-    private final int bubbleStyle;
+    public static final int BUBBLE_STYLE_TOP = 0;
+
+    /**
+     * Bubble style with the small padding at the bottom. Every other value except
+     * {@link #BUBBLE_STYLE_TOP} has the same effect.
+     */
+    public static final int BUBBLE_STYLE_BOTTOM = 1;
+
+    /**
+     * Read from the bubble style attribute with default 0, and changed by
+     * {@link #setBubbleStyle(int)}.
+     */
+    private int bubbleStyle;
+
+    /**
+     * The bitmap behind the bubble on show, or null if the view is empty or shows something it did
+     * not convert itself. It has no initializer on purpose: the super constructor may already set
+     * an image, and an initializer would run after that and lose the bitmap.
+     */
+    private Bitmap sourceBitmap;
 
     private final int bubbleWidth;
     private final int padding;
@@ -50,19 +72,44 @@
         arrowSize = AppUtils.dpToPx(context, 2);
     }
 
+    public int getBubbleStyle() {
+        return bubbleStyle;
+    }
+
+    /**
+     * Changes the bubble style and applies it to the image on show. A BubbleDrawable passed in by
+     * the caller and an image set by URI stay as they are; the style then counts from the next
+     * converted image on.
+     *
+     * @param style {@link #BUBBLE_STYLE_TOP} or {@link #BUBBLE_STYLE_BOTTOM}
+     */
+    public void setBubbleStyle(int style) {
+        if (style == bubbleStyle) {
+            return;
+        }
+        bubbleStyle = style;
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
-            super.setImageBitmap(null);
+            // super.setImageBitmap would wrap the null in a BitmapDrawable and come back here.
+            setImageDrawable(null);
         } else {
             // The converted BubbleDrawable re-enters setImageDrawable, where the BubbleDrawable
-            // branch ends the chain.
+            // branch ends the chain. That call forgets the source, so it is kept afterwards.
             setImageDrawable(toBubbleDrawable(bm));
+            sourceBitmap = bm;
         }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        // Whatever was on show is being replaced; setImageBitmap records the new source, if any.
+        sourceBitmap = null;
         if (drawable == null) {
             super.setImageDrawable(null);
         } else if (drawable instanceof BubbleDrawable) {
@@ -77,8 +124,17 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The platform shows the image without calling setImageDrawable, so the old source has to
+        // be forgotten here.
+        sourceBitmap = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void setImageResource(int resId) {
         if (resId == 0) {
+            sourceBitmap = null;
             super.setImageResource(0);
         } else {
             // decodeResource returns null when the resource cannot be decoded as a bitmap, which
@@ -91,8 +147,8 @@
     private BubbleDrawable toBubbleDrawable(Bitmap bm) {
         // Style 0 gives top 2 dp and bottom 16 dp; any other style gives top 16 dp and bottom 2
         // dp. Left and right are 16 dp either way.
-        int topPadding = bubbleStyle == 0 ? arrowSize : padding;
-        int bottomPadding = bubbleStyle == 0 ? padding : arrowSize;
+        int topPadding = bubbleStyle == BUBBLE_STYLE_TOP ? arrowSize : padding;
+        int bottomPadding = bubbleStyle == BUBBLE_STYLE_TOP ? padding : arrowSize;
         return new BubbleDrawable(bm, bubbleWidth, topPadding, bottomPadding, padding, padding);
     }
 
